Handling of a row in the post flair sheet is spread over too many places. The flair view is released by a custom view pool set up in the sheet's view setup, which has to check the holder type first. A tap travels through a fresh listener on every bind, a captured position and a second list lookup, although the row already holds its flair. Please simplify this so a row's tap and its release are each handled in one obvious spot. What users see, what is posted on a tap and when rows are released must stay as they are.

The sheet does two things with a row besides drawing it: it reacts to a tap, and it releases the flair view when the row goes back for reuse. Both work today, but each takes a longer path than it needs. I want to shorten those paths without changing what a user sees or which flair is sent when a row is tapped.

The release comes first. The view setup builds an anonymous RecycledViewPool whose only purpose is to override putRecycledView, call release on the holder and then hand it to super. A pool can hold holders of any kind, so the override receives a plain ViewHolder and needs an instanceof test and a cast before it can call release. The pool stores holders in the standard way otherwise, so the subclass exists purely as a hook. It also sits in the sheet's setup code, away from the adapter that creates and binds the same rows.

RecyclerView already offers that hook in the right place. The adapter's onViewRecycled is called with the adapter's own holder type just before a bound holder is put into the pool. Overriding it in FlairAdapter gives a FlairHolder directly, so the type test and the cast have no reason to exist, and the RecyclerView can use the pool it creates for itself. That default pool has the same per-type limits as the subclass, which overrides nothing that affects capacity.

The tap path has a similar detour. Each onBindViewHolder call hands the flair to the holder, then allocates a listener that captures the bind position. A tap calls onItemClicked with that position and a View it never uses, and onItemClicked looks the flair up in the list again before calling postFlairSelected. Meanwhile bind has already stored the very same flair in the holder's own field. The row knows its answer, and the code asks the list for it a second time.

I therefore set the click listener once, in the FlairHolder constructor, and let it pass the stored flair to postFlairSelected. The holder is an inner class of the sheet, so it can call that method directly. Binding then shrinks to one call, and onItemClicked has no job left. I considered keeping the listener in the adapter and asking the holder for its adapter position at tap time. That still goes back to the list for something the row holds, and it adds the case where the position is no longer valid.

Take a list of the NoFlair entry, "Question" and "News". Under the present code, binding position 2 stores "News" in the holder and creates a listener that remembers 2; a tap fetches the element at 2 and passes "News" on. With the new code the same bind stores "News", and the tap passes that stored object on. Position 0 behaves alike: the NoFlair entry is posted before and after, since nothing treats it specially on this path.

Reuse is the case that could go wrong with a listener set only once. Suppose a holder that showed position 0 is later bound to position 12. Today it gets a second listener capturing 12. In the new form the listener stays the same, but it reads the field when the tap happens rather than when it is created, and bind overwrites that field before the row shows the new flair. The tap therefore yields the flair for 12. I note this dependency in a comment in bind, because anyone who moves the assignment would break taps without any compile error.

For release, a bound row that scrolls far enough away is released once on its way into the pool, both before and after. If the pool is already full and discards the holder, release still happens first in either form. The one difference I can think of is a holder that prefetching returns to the pool without having managed to bind it: the adapter callback is not made for that one. Such a holder is either new or was already released earlier, so it has no flair content waiting to be let go, and skipping it is harmless.

Several comments need to follow the code. The class comment mentions a view pool that releases rows, the holder's description says it is inner so that the adapter can create it, and the constructor speaks of an adapter-set listener. All three would be false or misleading afterwards. The sheet is opened from the submit screen by its class with a subreddit name, and nothing in that contract is affected, as postFlairSelected keeps its signature too.

A test should bind one FlairHolder to two different flairs in turn, click its itemView and check that only the second flair is posted. Another should tap the first row and expect the NoFlair entry. For the release side, calling onViewRecycled on a bound holder and checking that its flair view is recycled covers the new hook, and scrolling a long list back and forth is a sensible manual check that reused rows still draw correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing a subreddit's link flairs and reports the tapped one to the rest of
  * the app over the event bus, then closes. onViewCreated binds the views, attaches the adapter and
- * a view pool that releases rows, and calls loadFlairs, which requests the flairs for
- * getSubreddit(). On success, onFlairsLoaded fills the shared flairs list with a NoFlair entry
+ * calls loadFlairs, which requests the flairs for getSubreddit(). The adapter releases each row as
+ * it is recycled. On success, onFlairsLoaded fills the shared flairs list with a NoFlair entry
  * followed by the results and reveals it through showContent; on failure a toast is shown and the
  * sheet closes. No selection is kept: a single tap on any row posts a SourceHolder wrapping that
  * flair.
@@ -99,21 +99,6 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(new FlairAdapter());
 
-        // Release the flair views before they go back into the pool
-        RecyclerView.RecycledViewPool mRecycledViewPool = new RecyclerView.RecycledViewPool() {
-            @Override
-            public void putRecycledView(RecyclerView.ViewHolder holder) {
-                // Holders of any other type are pooled unchanged; a FlairHolder is released and
-                // then still passed to super so it can be reused.
-                if (holder instanceof FlairHolder) {
-                    ((FlairHolder) holder).release();
-                }
-                super.putRecycledView(holder);
-            }
-        };
-
-        mRecyclerView.setRecycledViewPool(mRecycledViewPool);
-
         // Called after the adapter is attached, since the success callback notifies it.
         loadFlairs();
     }
@@ -216,8 +201,8 @@
     }
 
     /**
-     * Inner, not static, so it can be created from within the sheet's adapter; its rows show only
-     * the flair.
+     * Inner, not static, so a tapped row can report its flair through the sheet's
+     * postFlairSelected; its rows show only the flair.
      */
     public class FlairHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.holder_post_flair)
@@ -236,13 +221,18 @@
             // immediately and there is no selected state to show.
             mPostFlairRadioButton.setVisibility(View.GONE);
 
-            // The flair view takes no clicks itself, so taps reach itemView and its adapter-set
-            // listener.
+            // The flair view takes no clicks itself, so taps reach itemView and the listener set
+            // below.
             mPostFlairTextView.setOnClickListener(null);
             mPostFlairTextView.setClickable(false);
+
+            // Set once per holder: the field is read at tap time, so a reused row always reports
+            // the flair it was last bound to.
+            itemView.setOnClickListener((v) -> postFlairSelected(flair));
         }
 
         public void bind(Flair flair) {
+            // The click listener reads this field, so it has to match the flair on screen.
             this.flair = flair;
 
             mPostFlairTextView.setFlair(flair);
@@ -260,13 +250,8 @@
         }
 
         @Override
-        public void onBindViewHolder(FlairHolder holder, final int position) {
+        public void onBindViewHolder(FlairHolder holder, int position) {
             holder.bind(flairs.get(position));
-            // The listener captures the position given to this bind, and a tap posts
-            // flairs.get(position) and closes the sheet.
-            holder.itemView.setOnClickListener((v) -> {
-                onItemClicked(position, v);
-            });
         }
 
         @Override
@@ -275,8 +260,11 @@
             return new FlairHolder(v);
         }
 
-        private void onItemClicked(int position, View view) {
-            postFlairSelected(flairs.get(position));
+        @Override
+        public void onViewRecycled(FlairHolder holder) {
+            // Release the flair view before the row goes back into the pool
+            holder.release();
+            super.onViewRecycled(holder);
         }
 
         @Override
